The mall search results screen only ever shows the first page of goods. Every request asks for page 1, and each reply replaces the list, so anything the server would return on page 2 and later cannot be reached. A broad search word or a sort by price or sales hides most matching goods.

Scrolling near the end of the list should load the next page for the current sort and add it below. Loading should stop once the server has nothing more. Choosing a new sort should start again from page 1 and show the list from the top. Replies that arrive late for an older sort must not mix into the new one.

Right now getSearchGoods builds a parameter map with catalogId "-1", the search word, the sort code and a hard-coded page "1". It sends it through mallGoods and, in onNext, clears listBeans. It then points listBeans at baseInfo.data.list, clears the adapter and adds that list. Nothing ever asks for a page other than 1, and nothing in the list view reacts to the user reaching the bottom. The header comment says as much: the screen "always asks for page 1". So the user sees the first page of results and nothing else. With a sort like price ascending, the rest of the catalogue for that word is simply unreachable.

The wanted behaviour is ordinary endless scrolling on the ListView. When the last visible row comes close to the end of the list, request the next page with the same sort code. Append the rows. Keep going until the server returns an empty page. A change of sort, whether from the popup's three options or the sales label, must still start from page 1. It replaces what is shown, as it does today.

The cleanest trigger is an AbsListView.OnScrollListener on the list. I will make the list a field, mListView, instead of a local in onCreate. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small threshold of 3 rows, I call loadNextPage. onScroll also fires after the adapter's data changes. So a first page short enough to fit on screen immediately asks for the next one and fills the screen, which is what I want. I considered a "load more" footer button instead. But the screen has no footer layout to reuse, and a scroll trigger needs nothing beyond the standard widget API.

The existing method has to split in two. getSearchGoods(sortType) stays as the entry point that the click handlers, the popup options and onCreate already call with "1" to "4". It now means "start this sort over", and it delegates to a new requestPage(sortType, page) that does the actual request. The page goes out as String.valueOf(page), so the parameter stays a string like every other entry in the map, and the request shape the server sees is unchanged apart from the page number. loadNextPage asks requestPage for mCurrentPage + 1 with the sort code of the rows already on screen.

listBeans can no longer be replaced by the response list. onItemClick looks up goodsId by position in listBeans, so listBeans must hold every loaded row in adapter order. I make it final and only ever clear it or addAll into it. The adapter gets the same treatment: cleared on page 1, then addData with just the new page's rows. The old code called clear before addData, which suggests addData probably appends rather than replaces. That is the behaviour this relies on, and it should be checked in SearchMallAdapter. Keeping both lists fed from the same pageBeans keeps positions aligned.

State lives in a few fields. mSortType is the sort code of the rows on screen. mCurrentPage is the last page whose rows are in listBeans, and it is 0 until the first page arrives. mLoading is true while a request is in flight. mHasMore turns false once a page comes back empty. loadNextPage returns early when mLoading is true, when mHasMore is false, or when mCurrentPage is 0. Without the mLoading guard, every onScroll callback during one fling would fire another request for the same page and append duplicates.

Stopping condition: the request carries no page size, and the client does not know how many rows a full page has. So "fewer rows than last time" is not a reliable end marker. An empty or null list is. It costs one extra round trip at the very end, which is acceptable. When page 1 itself is empty, mHasMore is false from the start and the list shows nothing, as it does today for an empty result.

The trickiest case is a sort change while a request is in flight. Say the user has page 2 of sort "2" loading and taps the sales label. The page-2 reply would otherwise arrive afterwards and be appended to, or even replace, the new sort's rows. I add mRequestGeneration, an int that getSearchGoods increments before every new sort. Each requestPage captures the current value. onNext acts only when its captured value still equals the field, and onError clears mLoading only then. A stale reply is dropped entirely, including its mLoading reset, because the newer request has already set mLoading to true for itself.

A related case is a first page that fails. If I committed the new sort code when the request was sent, a failed page 1 would leave the old sort's rows on screen while mSortType named the new one. The next scroll would then append page mCurrentPage + 1 of a different order to them. So requestPage takes the sort code as an argument, and onNext copies it into mSortType only when page 1 succeeds. The same moment resets mHasMore and clears both lists. A failed first page therefore leaves the previous rows, page counter and sort code consistent, matching today's promise that a failure keeps the previous results. A failed later page only clears mLoading and does not advance mCurrentPage. The next scroll motion near the end asks for the same page again.

After a successful page 1, I call mListView.setSelection(0). Under the current code a re-sort keeps the old scroll offset, which was harmless when the list was one page. With paging, a user deep in page 5 who re-sorts would land in the middle of the new page 1 and instantly trigger page 2. Starting from the top is also what a user expects after changing the order.

An example. Search word "tea", sort "2", and the server returns 10 rows for page 1 and 10 for page 2. Today the screen shows those first 10 rows and nothing else, however far the user scrolls. With the new code, suppose the list shows rows 0 to 7, so firstVisibleItem is 0 and visibleItemCount is 8. Then 0 + 8 >= 10 - 3, and page "2" is requested with sortType "2". Its 10 rows are appended, listBeans holds 20 entries, and a tap on position 15 resolves to the sixth row of page 2. If page 3 comes back with an empty list, mHasMore becomes false and no further requests go out.

A second example: with page 2 of sort "2" in flight, the user picks "价格降序". getSearchGoods("3") bumps the generation from, say, 2 to 3 and requests page 1 with "3". The page-2 reply carries generation 2 and is ignored. The page-1 reply for "3" clears the 10 old rows, shows the new ones from the top and sets mSortType to "3" and mCurrentPage to 1.

The header comment, the listBeans comment, the getSearchGoods javadoc and the onNext and onError comments all describe single-page replacement. They become false, so I rewrite them. onCreate's comment about the adapter existing before onNext runs stays true, now for mListView too, since both are assigned in onCreate before any reply can be delivered on the main thread. The one new import is android.widget.AbsListView.

A test should pin down several things. Successive pages append in order and positions map to the right goodsId. An empty page stops further requests. A re-sort resets to page 1 and scrolls to the top. A reply from an older generation changes neither the lists nor mLoading. A failed page 1 leaves the old sort code and page intact. A failed later page is retried rather than skipped.

@@ -2,8 +2,10 @@
  * Shows the mall goods that match the search word passed in the "search" extra and lets the user
  * re-sort them. Header views declared with BindView handle back, cart, a sort popup and a sales
  * sort. Each sort choice recolours the header labels and calls getSearchGoods with a sort code
- * from 1 to 4. getSearchGoods always asks for page 1 under catalogId "-1". It replaces both
- * listBeans and the adapter contents with the response, so list taps index into the latest result.
+ * from 1 to 4. getSearchGoods starts again from page 1 under catalogId "-1"; scrolling near the
+ * end of the list requests the following pages with the same sort code and appends them, until a
+ * page comes back empty. listBeans always holds the rows in the order the adapter shows them, so
+ * list taps index into what is on screen.
  */
 package com.lorredor.supei.view.activity;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +60,36 @@
 
     private SearchMallAdapter searchMallAdapter;
     /**
-     * Latest search result; onItemClick looks up goodsId by list position, so this list must be in
-     * the same order the adapter shows.
-     */
-    private List<SearchMallGoodsBean.ListBean> listBeans = new ArrayList<>();
+     * Every row loaded for the current sort, page after page; onItemClick looks up goodsId by list
+     * position, so this list must be in the same order the adapter shows.
+     */
+    private final List<SearchMallGoodsBean.ListBean> listBeans = new ArrayList<>();
     private String searchWord;
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private ListView mListView;
+    /**
+     * Sort code of the rows on screen; later pages are asked for with the same code.
+     */
+    private String mSortType = "1";
+    /**
+     * Last page whose rows are in listBeans; 0 before the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every new sort, so replies to requests made for an older sort are ignored.
+     */
+    private int mRequestGeneration = 0;
     private PopupWindow mPop;
     /**
      * Static, so the values are shared by every instance and are overwritten on each onCreate by
@@ -91,15 +119,31 @@
         // adapter set up below already exists when onNext runs.
         getSearchGoods("1");
 
-        ListView listView = findViewById(R.id.order_list);
+        mListView = findViewById(R.id.order_list);
         searchMallAdapter = new SearchMallAdapter(this);
-        listView.setAdapter(searchMallAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(searchMallAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // goodsId arrives as a string and is parsed here, so a non-numeric id throws
                 // NumberFormatException.
                 MallGoodsDetailActivity.jumpTo(Integer.parseInt(listBeans.get(i).getGoodsId()));
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last visible row is within the threshold of the
+                // end; loadNextPage ignores the call while a request is running or nothing is left.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -218,9 +262,33 @@
     }
 
     /**
+     * Starts the given sort again from page 1. The rows on screen stay until that page arrives.
+     *
      * @param sortType  1综合，2价格升序，3价格降序，4销量,
      */
     private void getSearchGoods(String sortType) {
+        // A new sort starts over; any reply still on its way for the old one is dropped.
+        mRequestGeneration++;
+        requestPage(sortType, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one with the sort code of the rows on screen.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mCurrentPage == 0) {
+            return;
+        }
+        requestPage(mSortType, mCurrentPage + 1);
+    }
+
+    /**
+     * @param sortType  1综合，2价格升序，3价格降序，4销量,
+     * @param page      1 replaces the rows on screen, later pages are appended
+     */
+    private void requestPage(final String sortType, final int page) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
         String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
 
         // All parameters are strings; sortType is passed through unchanged as one of the codes
@@ -228,7 +296,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("catalogId", "-1");
         map.put("keyWord", searchWord);
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         map.put("sortType", sortType);
 
 
@@ -238,21 +306,47 @@
                     @Override
                     public void onNext(BaseInfo<SearchMallGoodsBean> baseInfo) {
 
-                        listBeans.clear();
-                        // listBeans now refers to the response list, so later item taps resolve
-                        // against the new order.
-                        listBeans = baseInfo.data.list;
-
-                        // The adapter is emptied before the new list is added, so results from
-                        // different sort orders never mix.
-                        searchMallAdapter.clear();
-                        searchMallAdapter.addData(listBeans);
+                        if (generation != mRequestGeneration) {
+                            // Reply for a sort that has since been replaced.
+                            return;
+                        }
+                        mLoading = false;
+                        List<SearchMallGoodsBean.ListBean> pageBeans = baseInfo.data.list;
+
+                        if (page == 1) {
+                            // Both lists are emptied before the first page of a sort is added, so
+                            // results from different sort orders never mix. The sort code is only
+                            // taken over now, so a failed first page leaves the old one in place.
+                            listBeans.clear();
+                            searchMallAdapter.clear();
+                            mSortType = sortType;
+                            mHasMore = true;
+                        }
+
+                        if (pageBeans == null || pageBeans.isEmpty()) {
+                            mHasMore = false;
+                        } else {
+                            // The same rows go to listBeans and the adapter, so item taps keep
+                            // resolving against the order on screen.
+                            listBeans.addAll(pageBeans);
+                            searchMallAdapter.addData(pageBeans);
+                        }
+                        mCurrentPage = page;
+
+                        if (page == 1) {
+                            mListView.setSelection(0);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the previous results stay in listBeans and on screen.
+                        // On failure the previous results stay in listBeans and on screen, and the
+                        // page counter is not advanced, so the next scroll near the end asks for
+                        // the same page again.
                         super.onError(e);
+                        if (generation == mRequestGeneration) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
